CompaniesInfo lets callers add a block or replace the whole block list, but offers no direct way to ask whether a company carries a particular block, or to lift one that no longer applies. Callers have to search or rebuild the list themselves, and because the same block can be stored twice, lifting it by hand can leave a copy behind. Make it possible to check for and lift one or several given blocks, and optionally to add a block only if it is not already there. Existing addBlock calls must behave as today.

The block list is stored in innerBlocks, which is nullable, and read through blocks, which turns null into an empty list. Around it there are only two functions that change it. addBlock appends one type to a copy, and setBlocks replaces everything. A caller who wants to know whether one type is in force has to take blocks and search it, and a caller who wants to lift one type has to compute a new list and pass it to setBlocks or assign it to innerBlocks.

That second operation is easy to get wrong, because addBlock deliberately appends a type that is already stored. Suppose innerBlocks is ["X"] and addBlock("X") runs: the list becomes ["X", "X"]. If a caller then writes setBlocks(blocks - "X"), Kotlin's minus for a single element removes only the first occurrence, so blocks is still ["X"]. The company still looks blocked although the code meant to lift the block.

Duplicates are a realistic case. The company change process and the two PIN presenters call addBlock both with ACCESS_ONLY_FIRST_USERS and with the block type carried by a permission error. If such an error comes back for the same instance, the same types are probably appended again. The knowledge that copies can exist belongs next to the list, not in each place that wants to lift a block.

So I add the questions and the removal to the class itself. hasBlock answers for one type, and hasAnyBlock answers for a collection. removeBlock lifts one type and removeBlocks lifts several at once, which suits callers that add blocks in pairs. Both removal functions drop every stored copy of the given types. With ["X", "Y", "X"], removeBlock("X") leaves ["Y"] and returns true. With ["Y"], the same call returns false and leaves innerBlocks alone.

The obvious alternative is to make addBlock always ignore a type that is already stored. That would shrink the lists existing callers get today, and some code may depend on the size or order of blocks; I would have to check that before changing it. Instead I give addBlock a second parameter, skipIfPresent, which defaults to false. On ["X"], addBlock("X") still gives ["X", "X"], while addBlock("X", skipIfPresent = true) leaves ["X"]. Turning the stored list into a Set is no better, because the field is declared as a List under the "Blocks" key and that shape should stay.

One of the callers of addBlock is Java code, and Java does not see Kotlin default arguments. Without further care, its one-argument calls would stop compiling once the second parameter exists. @JvmOverloads generates the one-argument method alongside the two-argument one, so companiesInfo.addBlock(...) in Java keeps resolving, and the Kotlin calls use the default.

The present addBlock builds a new ArrayList, so a list somebody obtained earlier from blocks does not change under them. Removal has to keep that promise. removeBlocks therefore uses filterNot, which produces a new list, and assigns it to innerBlocks. Calling remove on the stored list would break the promise, and it could also fail outright, since setBlocks stores whatever list it is given, including a read-only one.

There are a few edge cases around null and empty. When innerBlocks is null, blocks is empty, so hasBlock returns false and removeBlock returns false without assigning anything; innerBlocks stays null. When the last block is lifted, innerBlocks becomes an empty list and not null. Readers of blocks cannot tell these apart, but code that reads innerBlocks directly can, so the comment in removeBlocks says it. An empty collection passed to hasAnyBlock or removeBlocks matches nothing and gives false. Comparison is exact string equality, so a type in different letter case counts as a different block.

Removal touches only the list under "Blocks". The separate "BlocksData" property is left as it is, just as addBlock does not write to it. I would rather not guess how its entries correspond to block types, so a caller that displays them still has to handle them itself. The comments also need attention: the header names the functions that replace the list, and the comment in addBlock says that a duplicate is added again, which now holds only when skipIfPresent is false.

Tests should pin down that addBlock with one argument still stores a duplicate and that skipIfPresent suppresses it only when the type is already there. They should check that removeBlock drops all copies, keeps the order of the rest and reports whether anything was lifted. One test should take blocks before a removal and assert that this earlier list is unchanged afterwards. Another should start from a null innerBlocks and assert that a removal returns false and leaves it null.

@@ -3,7 +3,8 @@
  * and SBP data together with derived flags. The computed properties read the credit line and
  * overdraft objects to report whether a credit line is offered or issued and whether an overdraft
  * is enabled or blocked. Blocks are stored in a nullable list and read through a non-null view.
- * addBlock and setBlocks replace that list instead of changing it in place, and setSbpEnabled
+ * hasBlock and hasAnyBlock test that view for given types. addBlock, removeBlock, removeBlocks and
+ * setBlocks replace the stored list instead of changing it in place, and setSbpEnabled
  * swaps in a copied sbp object. All fields are vars, so instances can be edited after parsing.
  */
 package welrera.ru.repository.account
@@ -85,6 +86,10 @@
     @SerializedName(value = "IsCompanyAccountClosing")
     var isCompanyAccountClosing: String,
 
+    /**
+     * Raw block types, may be null and may hold the same type more than once.
+     * Read them through [blocks], [hasBlock] or [hasAnyBlock].
+     */
     @SerializedName(value = "Blocks")
     var innerBlocks: List<String>? = null,
 
@@ -164,9 +169,22 @@
     // A null innerBlocks reads as an empty list, so callers never get null here.
     val blocks: List<String> get() = innerBlocks ?: emptyList()
 
-    fun addBlock(blockType: String) {
+    // True when the given type is stored at least once; the comparison is exact, including case.
+    fun hasBlock(blockType: String): Boolean = blockType in blocks
+
+    // True when at least one of the given types is stored; an empty collection gives false.
+    fun hasAnyBlock(blockTypes: Collection<String>): Boolean = blockTypes.any { hasBlock(it) }
+
+    @JvmOverloads
+    fun addBlock(blockType: String, skipIfPresent: Boolean = false) {
+        // With skipIfPresent a type that is already stored leaves the list as it is.
+        if (skipIfPresent && hasBlock(blockType)) {
+            return
+        }
+
         // Copies the current blocks into a new ArrayList and appends to the copy, so a list
-        // returned earlier by blocks stays unchanged; a duplicate type is added again.
+        // returned earlier by blocks stays unchanged; without skipIfPresent a duplicate type is
+        // added again.
         innerBlocks = ArrayList(blocks).apply { add(blockType) }
     }
 
@@ -179,6 +197,27 @@
     fun setBlocks(blocks: List<String>?) {
         // Passing null clears the stored list, and blocks then reads as empty.
         this.innerBlocks = blocks
+    }
+
+    // Lifts one block type, see removeBlocks.
+    fun removeBlock(blockType: String): Boolean = removeBlocks(listOf(blockType))
+
+    /**
+     * Lifts all given block types and keeps the order of the remaining ones.
+     *
+     * @return true if at least one stored block was lifted
+     */
+    fun removeBlocks(blockTypes: Collection<String>): Boolean {
+        // Nothing to lift: the stored list, even a null one, is left as it is.
+        if (!hasAnyBlock(blockTypes)) {
+            return false
+        }
+
+        // Drops every copy of a type, since addBlock can store duplicates. The result is a new
+        // list, so a list returned earlier by blocks stays unchanged; lifting the last block
+        // stores an empty list, not null.
+        innerBlocks = blocks.filterNot { it in blockTypes }
+        return true
     }
 
     // True only when inn is present and longer than 10 characters: 12 characters gives true, while
